The box that RenderLambda14 lays out takes its alignment purely from whether the first lambda is present: without it the box gets Unit2.current(), with it Unit2.fallback(). A caller that passes a first lambda but wants the other alignment has no way to ask for it, and passing null instead would misstate what the caller has. Let callers fix the box to either of these two alignments, whatever the first lambda is. Existing three-argument construction must keep working, from Kotlin and Java, and must give the alignment it gives today.

Today the alignment of the box node is decided inside the call to scope.align. Its second argument is Unit2.current() when first is null and Unit2.fallback() otherwise. The comment above that call says that first is used only for this choice, so its presence acts as a hidden alignment switch. The constructor offers scope, first and second, and none of them lets a caller state the alignment directly.

The awkward case is a caller whose first lambda is present but whose box should still use Unit2.current(). The only lever is to pass null for first, which makes the argument say something untrue about the caller's layout. The reverse case is just as clumsy: a caller without a first lambda that wants Unit2.fallback() would have to supply a lambda merely to be non-null. Both needs are about alignment, so they deserve an alignment setting of their own.

I add a fourth constructor property, alignMode, with three values. BY_FIRST keeps the present rule, CURRENT always selects Unit2.current(), and FALLBACK always selects Unit2.fallback(). An enum reads better than a nullable Boolean, where null, true and false would each need explaining at the call site. I also considered accepting any Unit2 value. That would be more flexible, but it would open the box to alignments that this body has never used, while the actual gap is only that the caller cannot choose between the two existing ones.

Compatibility matters most here. The new property comes last and defaults to BY_FIRST, so Kotlin code that passes three arguments, by position or by name, still compiles and follows the old rule. A default value alone does not give Java code a three-argument constructor, and it also changes the constructor signature that already compiled classes link against. Marking the primary constructor with @JvmOverloads keeps a constructor taking exactly scope, first and second.

The choice itself moves into a small private function, boxAlignment, which is a when over the three modes. I call it in the same argument position as the old conditional, so BoxLayout.wrap is still evaluated before either Unit2 function. Each branch calls only the function it needs, which is also how the old conditional behaves. Because the when covers every enum value without an else branch, adding a fourth mode later fails to compile until somebody decides what it should do.

Two inputs show the difference. With a non-null first, the present code passes Unit2.fallback() to scope.align. Under the new code the same three arguments still give Unit2.fallback(), while adding AlignMode.CURRENT gives Unit2.current(). With first set to null, the present code passes Unit2.current(); the default mode keeps that, and AlignMode.FALLBACK gives Unit2.fallback() without a dummy lambda.

Recomposition needs a thought, because the mode may differ from one pass to the next when a caller builds a new instance. The group update runs only when z is inserting or its key differs from j, so it cannot be relied on to carry a new alignment. The MutableStateValue.apply call that follows has no such guard, and it is the call that applies the materialized modifier. A reused node therefore gets the new modifier whenever the body runs in full. I note this beside the call, since moving it under the guard above would quietly break a change of mode. The header also describes a path that jumps to the group end; a changed mode has the same standing there as a changed first, so I leave that path alone.

The comments have to follow the behaviour. The remark that first is used only to choose the alignment becomes incomplete, because under CURRENT and FALLBACK it does not influence the alignment at all. The header gains a short paragraph on the choice, and the constructor parameters get descriptions, so that a reader learns what first does before reading the body. The content side is untouched: second is still assigned to c right after the modifier is built.

Tests should pin down all six combinations of mode and presence of first, checking which Unit2 value reaches scope.align. The two BY_FIRST cases should use the three-argument constructor, so that they guard the default as well, and one construction from Java would protect the overload. A further test should compose once with CURRENT and again with FALLBACK on the same node, and check that the second modifier is applied. That last one probably needs a composer fake that can report an existing node instead of inserting a new one.

@@ -4,13 +4,23 @@
  * and materializes an aligned modifier. It then creates or reuses a node through the remembered
  * factory, applies the modifier, hands the content to BitMath.invoke, and ends tracing when the
  * final check passes.
+ *
+ * By default the node's alignment follows whether the first lambda is present. Callers that need
+ * the same alignment in both cases choose it with alignMode.
  */
 package app.ui
 
-class RenderLambda14(
+/**
+ * @param scope aligns the modifier of the box node
+ * @param first not composed here; its presence selects the alignment under [AlignMode.BY_FIRST]
+ * @param second content of the box node
+ * @param alignMode how the alignment of the box node is chosen
+ */
+class RenderLambda14 @JvmOverloads constructor(
     val scope: WeightScope,
     val first: BinaryFunction2<UiComposer, Int, Unit>?,
     val second: BinaryFunction2<UiComposer, Int, Unit>?,
+    val alignMode: AlignMode = AlignMode.BY_FIRST,
 ) : LambdaBase(2), BinaryFunction2<UiComposer, Int, Unit> {
     override fun invoke(p1: UiComposer, p2: Int) {
         Logger2.event(p1, StringCRC.decode("", (KeySource.next() xor 0x4e4d).toShort()))
@@ -34,8 +44,9 @@
                 }
                 Logger2.traceStart(434448772, p2, -1, String(chars, 0, count))
             }
-            // first is used only to choose which Unit2 value the alignment gets.
-            val m = scope.align(BoxLayout.wrap(Modifier3.EMPTY, LayoutDirection2.current()), if (first == null) Unit2.current() else Unit2.fallback())
+            // first is used only to choose which Unit2 value the alignment gets, and only while
+            // alignMode is BY_FIRST.
+            val m = scope.align(BoxLayout.wrap(Modifier3.EMPTY, LayoutDirection2.current()), boxAlignment())
             val c = second
             Logger2.startGroup(p1, 733328855, ByteCodec.decode("", (Seeds.seed1() xor 52180).toShort()))
             val i = BitMath.policy(-1323940314, p1, Unit2.Companion, StringDecoderB.decodeWithOffset("", (SlotStore.slot1() xor 21781).toShort(), (SlotStore.slot1() xor 11228).toShort()), false)
@@ -56,6 +67,8 @@
             // which skips repeat work on unchanged recompositions.
             if (z.inserting || !Objects2.equal(z.currentKey(), j)) BitMath.updateGroup(v, j, z, j)
             // Applies the materialized modifier to the node through the state's apply function.
+            // Unlike the group update above this is not guarded, so a reused node also receives a
+            // modifier that was built with a different alignMode.
             MutableStateValue.apply(z, mc, a.applyFn())
             val shift = (SeedGenerator2.next() xor 0x4493).toShort()
             val chars = IntArray("".length)
@@ -76,4 +89,31 @@
         }
     }
 
+    // Picks the Unit2 value for the box node. Each branch calls only the function it needs.
+    private fun boxAlignment() = when (alignMode) {
+        AlignMode.BY_FIRST -> if (first == null) Unit2.current() else Unit2.fallback()
+        AlignMode.CURRENT -> Unit2.current()
+        AlignMode.FALLBACK -> Unit2.fallback()
+    }
+
+    /**
+     * How the alignment of the box node is chosen.
+     */
+    enum class AlignMode {
+        /**
+         * Follows the first lambda: Unit2.current() when it is null, Unit2.fallback() otherwise.
+         */
+        BY_FIRST,
+
+        /**
+         * Always Unit2.current(), even when the first lambda is present.
+         */
+        CURRENT,
+
+        /**
+         * Always Unit2.fallback(), even when the first lambda is null.
+         */
+        FALLBACK,
+    }
+
 }
